The repair order list cannot handle a status it does not expect. The color is picked by parsing the status text as a number, so a status such as "abc", or a number with spaces around it, crashes the whole list while it binds a row. The colors are also fixed inside the row binding, so the screen that hosts the list cannot change them or color a new status code. The list should never fail on an odd status value, and it should keep today's colors by default. The hosting screen should be able to override the color for any status code and the fallback color.

Today getView does everything for the status label in one place. It sets the label text through ZalvanexUtil.getOrderStatus(bean.status), starts from colorStr = "#000000", and turns bean.status into an int. A null or empty string becomes 0. Anything else goes straight to Integer.parseInt. A switch then maps 1 and 12 to red, 2 and 3 to orange, 5, 6 and 11 to green, 10 to light gray and 99 to gray. The result is parsed again with Color.parseColor on every bind.

The weak spot is the Integer.parseInt call. Only null and "" are caught before it. A status of " 3", "3 ", "abc" or a number too large for an int throws NumberFormatException from inside getView. In a list adapter that is not a bad row, it is a crash while the list draws. The status comes from order data, probably from a server, so the adapter should not trust its shape more than it already trusts null and empty. The second weakness is the hard-coded switch. The fragment builds this adapter with new RepairOrderListAdapter(mContext, mList) and has no way to change a color or color a new code. Adding a status today means editing getView.

I want two things. The parsing must never throw. The status-to-color mapping must become data the adapter owns, seeded with the current values, which callers can change. I keep the colors in a SparseIntArray keyed by the parsed status code. It is the platform's own int-to-int map, and it avoids boxing on a path that runs for every row. The constructor fills it through a small helper, putStatusColor, which takes a color string and the codes that share it. That keeps the grouping of the old switch readable, with red for 1 and 12 and green for 5, 6 and 11. Each color string is parsed once at construction, not on every bind.

I considered keeping the switch and only wrapping parseInt in a try/catch. That fixes the crash but leaves the colors locked inside getView. A switch cannot be overridden from outside without subclassing, and the constructor is the only thing callers rely on now. A table plus a couple of small public setters solves both problems in one move. The constructor signature stays exactly as it is, so both construction sites in the fragment compile and behave as before.

Parsing moves into a static parseStatus. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is a deliberate widening: " 3 " now reads as 3 and gets orange, where before it crashed. Values that parse but have no entry, such as 4 or -1, fall back to the default color. That matches the old switch, where unlisted codes kept "#000000". Status 0 has no default entry, so null, empty and garbage statuses get black, as null and empty did before. A caller can now give them their own color by setting an entry for 0. The javadoc says that 0 carries that meaning.

The public surface is three methods. setStatusColor(int, int) sets or replaces one entry. setDefaultStatusColor(int) changes the fallback, which starts as Color.parseColor("#000000"). getStatusColor(String) returns the color a raw status would get, and getView uses the same method, so the fragment or a test sees exactly what a row shows. The setters only change state and do not redraw. The javadoc tells callers to refresh the list afterwards instead of having the adapter do it.

Some things do not change. The label text still comes from ZalvanexUtil.getOrderStatus(bean.status), the icon is still set to icon_repair on every bind, and the ViewHolder handling is untouched. The header comment says the status string is parsed to an integer to choose the color. That needs rewording to mention the table, the overrides and the fallback. The inline comment listing the colors moves to the constructor, where the table is filled, and the getView comment now says that non-numeric statuses also land on 0.

Two examples. With status "12", the old code parses 12, hits the first case and sets "#ff2121". The new code trims, parses 12, finds the red entry in the table and returns the same color. With status " 3", the old code reaches Integer.parseInt(" 3"), which throws, and the list crashes. The new code trims to "3", parses 3 and returns the orange "#ff9a16". With "abc", the old code also throws. The new code returns 0, finds no entry and uses the default black.

The field initializers for mDefaultStatusColor and mStatusColors run after the super constructor and before the constructor body, so the table exists when putStatusColor fills it. This holds as long as AbsListViewAdapter's constructor does not bind rows, which is probably the case since it presumably just stores the context, list and inflater. The table belongs to each adapter instance, not to the class, so an override made by one fragment does not leak into another list.

A test should check that the default table reproduces the old switch for every listed code. It should check that 4, 0, null, "" and "abc" all give black, and that " 3 " gives orange. It should confirm that a large out-of-range number gives the default and does not throw. Finally, it should show that setStatusColor for both a new code and code 0 changes the color getStatusColor reports, and that setDefaultStatusColor affects only codes without their own entry.

@@ -1,12 +1,15 @@
 /*
  * Renders repair orders as list rows: class name, order number, creation time, a status label, a
  * status-dependent text color and a fixed repair icon. Views come from a ViewHolder cached in the
- * row's tag. The status string is parsed to an integer to choose the color.
+ * row's tag. The status string is parsed to an integer, and the color comes from a per-adapter
+ * table of status codes that callers may override; codes without an entry use a default color.
+ * A status that is null, empty or not a number counts as 0 and never breaks the list.
  */
 package com.cydelio.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,19 @@
 import java.util.ArrayList;
 
 public class RepairOrderListAdapter extends AbsListViewAdapter<VOOrder> {
+	// Status codes without an entry in mStatusColors are drawn in this color.
+	private int mDefaultStatusColor = Color.parseColor("#000000");
+	// Maps a parsed status code to its text color; callers may override entries.
+	private final SparseIntArray mStatusColors = new SparseIntArray();
+
 	public RepairOrderListAdapter(Context context,ArrayList<VOOrder> list) {
 		super(context,list);
+		// Status 1 or 12 is red, 2 or 3 orange, 5, 6 or 11 green, 10 light gray and 99 gray.
+		putStatusColor("#ff2121", 1, 12);
+		putStatusColor("#ff9a16", 2, 3);
+		putStatusColor("#00a963", 5, 6, 11);
+		putStatusColor("#a5a5a5", 10);
+		putStatusColor("#999999", 99);
 	}
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -42,44 +56,55 @@
 		holder.textview_summary.setText("订 单 号:  "+bean.no);
 		holder.textview_radio.setText("创建时间:  "+bean.create_time);
 		holder.textview_status.setText(ZalvanexUtil.getOrderStatus(bean.status));
-		String colorStr = "#000000";
-		int status;
-		// A null or empty status is treated as 0, which matches no case below and leaves the text
-		// black.
-		if(bean.status ==null || "".equals(bean.status)){
-			status = 0;
-		}else{
-			status = Integer.parseInt(bean.status);
-		}
-		// Status 1 or 12 is red, 2 or 3 orange, 5, 6 or 11 green, 10 light gray and 99 gray; for
-		// example "12" gives #ff2121, while an unlisted 4 stays #000000.
-		switch (status) {
-		case 1:
-		case 12:
-			colorStr = "#ff2121";
-			break;
-		case 2:
-		case 3:
-			colorStr = "#ff9a16";
-			break;
-		case 5:
-		case 6:
-		case 11:
-			colorStr = "#00a963";
-			break;
-		case 10:
-			colorStr = "#a5a5a5";
-			break;
-		case 99:
-			colorStr = "#999999";
-			break;
-		}
-		holder.textview_status.setTextColor(Color.parseColor(colorStr)); 
+		// A null, empty or non-numeric status is treated as 0, which has no entry by default and
+		// leaves the text in the default color; for example "12" gives #ff2121, " 3 " gives
+		// #ff9a16, while an unlisted 4 or "abc" stays #000000.
+		holder.textview_status.setTextColor(getStatusColor(bean.status));
         // Set on every bind, so every row shows icon_repair whatever the order.
         holder.img_type.setImageResource(R.drawable.icon_repair);
         return convertView;
 	}
 	
+	/**
+	 * Overrides the text color used for one status code. Status 0 covers orders whose status is
+	 * null, empty or not a number. Call notifyDataSetChanged() afterwards to redraw visible rows.
+	 */
+	public void setStatusColor(int status, int color) {
+		mStatusColors.put(status, color);
+	}
+
+	/** Sets the color used for status codes that have no entry of their own. */
+	public void setDefaultStatusColor(int color) {
+		mDefaultStatusColor = color;
+	}
+
+	/** Returns the text color that a row with the given raw status gets. */
+	public int getStatusColor(String rawStatus) {
+		return mStatusColors.get(parseStatus(rawStatus), mDefaultStatusColor);
+	}
+
+	private void putStatusColor(String colorStr, int... statuses) {
+		int color = Color.parseColor(colorStr);
+		for (int status : statuses) {
+			mStatusColors.put(status, color);
+		}
+	}
+
+	private static int parseStatus(String rawStatus) {
+		if(rawStatus == null){
+			return 0;
+		}
+		String trimmed = rawStatus.trim();
+		if("".equals(trimmed)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static class OrderViewHolder {
 		TextView textview_title;
 		TextView textview_summary;
